The display can show a number that is not the value it was given. Extra high digits are dropped, so 12345 on three digits reads 345, and -123 reads 123 because the minus has no room. On an instrument that is worse than showing nothing. A value that does not fit, sign included, should show as a minus sign in every position. Every int must be handled, including the smallest one and a first value of -999999. Callers also need a clearValue() method that shows the same dashes until the next value. Displays with leading zeros stay unsigned, and values that fit look as they do today.

The weakness is in setValue. It peels off one decimal digit per position, for exactly digitCount positions, and whatever is left in seed after that loop is forgotten. Its own comment admits this, saying that 12345 on 3 digits shows 345. Nothing on the display hints that two digits are gone, and 345 is a perfectly believable reading.

The sign has the same problem in a quieter form. The minus goes into the first position that blanking turned into 12, and when no position is blank the search simply ends. So -123 on three digits fills every position and reads 123. The magnitude is right and the direction is wrong, which a pilot cannot tell from the panel.

This matters for the callers I know of. The speed display has three digits, the altitude display five, and the flight HUD feeds a rounded height into a four-digit display. A height of 10250 there reads 0250 after the top digit is dropped, and blanking then turns that into 250. I cannot assume those quantities always stay inside their displays, so the display itself has to recognise when they do not.

What should appear instead? Clamping to the largest number that fits is one option, but 999 for 12345 is still a number, and still a false one. Widening the display at run time would mean redoing the layout of fixed positions and pads. The texture strip already has a minus sign at index 11, and a full row of those reads as "no number here" without any new artwork. That is the option I take.

Once the dashes exist, there is an obvious second use: a source that has no reading at all. Today a caller can only pass an int, so it has to keep an old number on the panel or invent one. A public clearValue() shows the same dashes until the next setValue. It shares the state and drawing path with the overflow case, so it costs very little, and it keeps "no number to show" as one idea.

Deciding whether a value fits comes first, before any digit is produced. I count one position, then one more for each further division by ten that leaves something, and one more for the sign if the value is negative on a display that shows signs. The result is compared with digitCount. Counting by division also avoids a power of ten, which would overflow an int on wide displays.

Take 12345 on three digits without leading zeros. Under the present lines the digits become 5, 4 and 3 from the ones position up, nothing is blanked, and the panel reads 345. Under the new lines the count reaches 5, which is more than 3, so all three positions hold index 11 and the panel reads as three dashes.

Now take -12 on the same display. The present lines produce 2, 1 and 0, blank the top position and put the minus there. The new lines count two digits and one sign, which is exactly 3 and therefore fits. The digits are again 2, 1 and 0, the top one is blanked, and the minus lands just above the highest digit, the same picture. With -123 the count is 4, so that value becomes dashes instead of 123.

Leading zeros need a deliberate decision. Because such a display never blanks a position, the present code never finds a place for the minus, and -90 on three digits reads 090. I keep that. The heading display in the flight HUD is built this way from a rounded angle, and if that angle is probably negative for some directions, turning it into dashes would damage an instrument that works as its authors expect. So the sign takes no position in the count there, and the documentation of the parameter says that the sign is never shown. Too many digits still give dashes.

The smallest int is a separate trap. Math.abs returns Integer.MIN_VALUE unchanged, so seed stays negative, the first remainder is -8, and the display is asked for cell -8 of the strip. I take the remainder of the signed value first and then its absolute value, which is always between 0 and 9. Division truncates toward zero, so the rest behaves the same for either sign. On five digits this value is now dashes, and on eleven it reads -2147483648 in full.

The repeat check has its own gap. lastValue starts at -999999, so a display whose very first value is -999999 returns early and never draws it. On five digits that should be dashes. Choosing a different starting number only moves the hole, so a boolean records whether lastValue holds anything. It also serves clearValue(), which resets it: without that, showing 250, clearing, and showing 250 again would be treated as a repeat and leave the dashes up.

The drawing loop can stay as it is in substance. It compares digits with shownDigits and touches a material only where they differ, which suits dashes just as well, since they are only another cell index. Calling clearValue() repeatedly therefore changes no material after the first time. Before any value arrives the display keeps its present starting state; a caller that wants dashes from the start can clear it right after construction.

With indices 11 and 12 now meaningful in several places, I give them and the cell count names, and let one small method turn a cell index into the shiftY value. The two padding quads go through it as well. They keep 12 divided by 13 as a float, so they still show the blank cell, and the texture coordinates still cover one thirteenth of the strip.

A test should pin the boundaries, not only the obvious overflow. On three digits without leading zeros, 999 and -99 must show as numbers while 1000 and -100 give dashes, and 0 still shows a single 0. With leading zeros, -90 gives 090 and 1000 gives dashes. Beyond that I would check Integer.MIN_VALUE on five and eleven digits, a first value of -999999, and the sequence of a value, clearValue(), then the same value. The shiftY parameter of each digit's material is enough to observe all of it, though building a display needs an asset manager that can load the strip.

@@ -9,18 +9,29 @@
 import com.jme3.util.BufferUtils;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /**
  * Numeric display whose digits are cells of one texture strip with 13 cells
- * (index 11 is used as minus sign, index 12 as blank).
+ * (index 11 is used as minus sign, index 12 as blank). When there is no number
+ * to show, because the value does not fit or was cleared, every position shows
+ * the minus sign.
  */
 public final class DigitDisplay {
+    /** Number of cells in the texture strip. */
+    private static final int CELL_COUNT = 13;
+    /** Minus sign, also used as dash when there is no number to show. */
+    private static final int CELL_MINUS = 11;
+    private static final int CELL_BLANK = 12;
+
     private Material[] digitMaterials;
     private final AssetManager assets;
     private final Node node;
     private int[] shownDigits;
     private int[] digits;
-    private int lastValue = -999999;
+    private int lastValue;
+    /** Whether lastValue holds a value, false at the start and after clearValue. */
+    private boolean hasValue;
     private int digitCount;
     private int width;
     private boolean leadingZeros;
@@ -38,7 +49,7 @@
     /**
      * @param width in screen pixels
      * @param digitCount number of digits with fixed position
-     * @param leadingZeros whether leading zeros are shown
+     * @param leadingZeros whether leading zeros are shown; the sign is never shown then
      * @param tall double-height version
      * @param assets asset manager used to load material and texture
      */
@@ -69,8 +80,7 @@
 
 	// Padding quads show the blank cell; if digits overflow the width no padding is made.
 	if (paddingLeft > 0) {
-	    Material m = createDigit(paddingLeft, 0);
-	    m.setFloat("shiftY", 12.0f / 13.0f);
+	    showCell(createDigit(paddingLeft, 0), CELL_BLANK);
 	    x += paddingLeft;
 	}
 
@@ -81,8 +91,7 @@
 	}
 
 	if (paddingRight > 0) {
-	    Material m = createDigit(paddingRight, x);
-	    m.setFloat("shiftY", 12.0f / 13.0f);
+	    showCell(createDigit(paddingRight, x), CELL_BLANK);
 	}
     }
 
@@ -103,7 +112,7 @@
 
 	final Geometry g = new Geometry("blank", new Quad(width, tall ? 50 : 25));
 	// Texture coordinates cover the full width and only the first cell's height.
-	final float[] uv = { 0.0f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f / 13.0f, 0.0f, 1.0f / 13.0f };
+	final float[] uv = { 0.0f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f / CELL_COUNT, 0.0f, 1.0f / CELL_COUNT };
 	final FloatBuffer fb = BufferUtils.createFloatBuffer(uv);
 	g.getMesh().getBuffer(VertexBuffer.Type.TexCoord).updateData(fb);
 	g.setMaterial(m);
@@ -117,46 +126,87 @@
     private int scale;
 
     /**
-     * Repeated values are ignored; digits beyond digitCount are dropped, so 12345 on 3 digits
-     * shows 345.
+     * Repeated values are ignored. A value that needs more positions than digitCount, counting the
+     * minus sign, shows as dashes, so both 12345 and -123 show --- on 3 digits. With leading zeros
+     * the sign is never shown and needs no position.
      */
     public final void setValue(final int value) {
-        if (lastValue == value) {
+        if (hasValue && lastValue == value) {
             return;
         }
 
 	lastValue = value;
-	final boolean negative = value < 0;
-	int seed = Math.abs(value);
-
+	hasValue = true;
+
+	if (fits(value)) {
+	    fillDigits(value);
+	} else {
+	    Arrays.fill(digits, CELL_MINUS);
+	}
+	showDigits();
+    }
+
+    /**
+     * Shows dashes in every position until the next call of setValue, for use when there is no
+     * reading.
+     */
+    public final void clearValue() {
+	hasValue = false;
+	Arrays.fill(digits, CELL_MINUS);
+	showDigits();
+    }
+
+    /**
+     * Counts the positions the value needs and compares them with digitCount.
+     */
+    private boolean fits(final int value) {
+	int needed = 1;
+	for (int rest = value / 10; rest != 0; rest /= 10) {
+	    ++needed;
+	}
+	if (value < 0 && !leadingZeros) {
+	    ++needed;
+	}
+	return needed <= digitCount;
+    }
+
+    /**
+     * Only for values that fit, so there is always a free position for the minus.
+     */
+    private void fillDigits(final int value) {
+	int rest = value;
 	for (int i = 0; i < digitCount; ++i) {
-	    digits[i] = seed % 10;
-	    seed = (seed - digits[i]) / 10;
-	}
-
-        if (!leadingZeros) {
-            // Stops at index 0 so a zero value still shows a single 0.
-            for (int i = digitCount - 1; i > 0 && digits[i] == 0; --i) {
-                digits[i] = 12;
-            }
-        }
-
-	if (negative) {
-	    // The minus takes the first blanked position above the digits; with no blank slot the sign
-	    // is not shown.
-	    for (int i = 1; i < digitCount; ++i) {
-		if (digits[i] == 12) {
-		    digits[i] = 11;
-		    break;
-		}
-	    }
-	}
-
+	    // Taking abs of the remainder also works for Integer.MIN_VALUE.
+	    digits[i] = Math.abs(rest % 10);
+	    rest /= 10;
+	}
+
+	if (leadingZeros) {
+	    return;
+	}
+
+	// Stops at index 0 so a zero value still shows a single 0.
+	int top = digitCount - 1;
+	while (top > 0 && digits[top] == 0) {
+	    digits[top] = CELL_BLANK;
+	    --top;
+	}
+
+	if (value < 0) {
+	    digits[top + 1] = CELL_MINUS;
+	}
+    }
+
+    private void showCell(final Material m, final int cell) {
+	m.setFloat("shiftY", (float) cell / CELL_COUNT);
+    }
+
+    private void showDigits() {
 	// Only changed cells get a new shiftY, avoiding redundant material updates.
 	for (int i = 0; i < digitCount; ++i) {
 	    if (digits[i] != shownDigits[i]) {
 		shownDigits[i] = digits[i];
-		digitMaterials[i].setFloat("shiftY", (float) digits[i] / 13.0f);
+		showCell(digitMaterials[i], digits[i]);
 	    }
         }
     }
